The splash screen stays up for as long as the sticker load takes. On a slow connection the user looks at it until the request succeeds or fails, although the app can open the main screen without stickers, as it already does after an error.

Limit the wait to five seconds. If the load is still running then, abandon it and open the main screen with the same push data and no newly loaded stickers. A load that ends sooner must behave as it does now, and a splash screen whose load was already cancelled must not navigate.

loadDataAndGoToMain subscribes to catalogInteractor.loadStickers and calls goToMain from the two subscribe callbacks. The success callback first passes the result to productsManager.updateStickers, and the error callback goes straight to goToMain. Nothing in this function limits the time before one of them runs, so the splash screen lasts as long as the request does. The HTTP client probably has its own timeout, but that is chosen for requests in general and not for a screen the user cannot get past.

The error callback shows that stickers are optional at this point, because it opens the main screen without them. A slow load can therefore be treated like a failed one once a fixed time has passed. I set that time to 5000 milliseconds and keep it in a private constant. It is a judgement: long enough for an ordinary request, short enough that the app does not seem stuck.

The obvious alternative is the timeout operator on the Rx chain. By default it signals its error on a computation thread, so the error callback would call router.replaceScreen away from the main thread unless I also moved the result back. A Handler on the main looper avoids this, because the delayed block runs where the navigation belongs. It also leaves the existing chain and its two callbacks unchanged.

To decide whether the load is still pending, I keep the Disposable that subscribe returns and check isDisposed when the delay ends. Rx's lambda observers report themselves as disposed after success, error or completion, and also after an explicit dispose. The same check therefore covers a finished load and a load cancelled through compositeDisposable. The base class probably clears compositeDisposable when the screen goes away, and in that case the delayed block does nothing. That is the right result, since a user who has left the splash screen should not be sent to the main screen later.

If the load is still pending, the block disposes it before calling goToMain. Letting it run on in order to store late stickers is tempting, but its success callback would then call goToMain a second time and replace the main screen the user is already using. Disposing it means the stickers from that request are lost for this launch, which is the same outcome as a failed request today.

goToMain also has to drop any waiting deadline, because the subscribe callbacks are not its only callers. SplashView calls it with clearToken set to true, and loadStickers receives this view model, so error results probably arrive by a separate route too. With removeCallbacksAndMessages(null) at the top of goToMain, every call to goToMain cancels any deadline still waiting. The handler is private and carries nothing else, so clearing all of it is safe. Without this step, a navigation that happens while the subscription is still open could be followed by a second one from the deadline.

Take a request that needs 30 seconds with push data "order". Under the present lines goToMain("order") runs after 30 seconds, with the stickers stored. Under the new lines the block runs after 5 seconds, finds the load pending, disposes it and calls goToMain("order"), and the result at 30 seconds is never delivered. For a request that needs 2 seconds, both versions store the stickers and navigate at 2 seconds, and the new one also removes the deadline that had 3 seconds left.

A load that finishes synchronously inside subscribe is a special case. goToMain then runs before the deadline is posted, so there is nothing to remove yet, and the block is still queued afterwards. When it fires, isDisposed is true and it does not navigate. A success that arrives close to the five-second mark is also safe as long as it is delivered on the main thread, because the callback and the block then run one after the other. The interactor probably observes there, but that should be checked.

Tests should control the main looper's clock, which probably means Robolectric. With a load that never ends, I would assert that there is no navigation just before 5000 milliseconds and exactly one replaceScreen after it, with the push data intact and updateStickers not called. Further cases are an early success followed by the full delay, which must navigate once, a disposed compositeDisposable, which must not navigate at all, and goToMain with clearToken true during the wait, which must clear the token and navigate once.

@@ -1,4 +1,7 @@
 package ru.welratec.lunchbox.app.splash
+
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Calendar
 import java.util.Date
@@ -12,7 +15,8 @@
 import ru.terrakok.cicerone.Router
 
 /**
- * Splash screen Root ViewModel
+ * Splash screen Root ViewModel. Opens the main screen when the sticker load ends, and stops
+ * waiting for that load after [STICKERS_WAIT_MS].
  */
 class SplashVM(val router: Router,
                private val productsManager: ProductsManager,
@@ -20,6 +24,10 @@
                private val userManager: UserManager) : BaseViewModel() {
 
     private var pushData: String? = null
+
+    // Runs the sticker deadline on the main thread, where the screen is replaced. It carries
+    // nothing else, so goToMain may clear it completely.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     val greeting: String
         get() {
@@ -42,16 +50,25 @@
      * Загрузка общих данных с сервера (стикеры и пр)
      */
     fun loadDataAndGoToMain(pushData: String?) {
-        // A successful sticker load stores the stickers and navigates on; on error it navigates
-        // on without them.
+        // A successful sticker load stores the stickers and navigates on; on error, or when the
+        // deadline passes first, it navigates on without them.
         this.pushData = pushData
-        compositeDisposable.add(
-                catalogInteractor.loadStickers(this).subscribe({
-                    productsManager.updateStickers(it)
-                    goToMain(pushData)
-                }, {
-                    goToMain(pushData)
-                }))
+        val loading = catalogInteractor.loadStickers(this).subscribe({
+            productsManager.updateStickers(it)
+            goToMain(pushData)
+        }, {
+            goToMain(pushData)
+        })
+        compositeDisposable.add(loading)
+
+        deadlineHandler.postDelayed({
+            // A load that has ended or was cancelled counts as disposed and must not navigate
+            // here. A pending one is dropped, so that a late result cannot navigate again.
+            if (!loading.isDisposed) {
+                loading.dispose()
+                goToMain(pushData)
+            }
+        }, STICKERS_WAIT_MS)
 
     }
 
@@ -66,13 +83,18 @@
 
     /**
      * With clearToken true the token is dropped before the screen is replaced, so Root starts
-     * without it.
+     * without it. Any sticker deadline still waiting is called off.
      */
     fun goToMain(pushData: String?, clearToken: Boolean = false) {
+        deadlineHandler.removeCallbacksAndMessages(null)
         if (clearToken) userManager.clearToken()
         router.replaceScreen(MainScreens.Root(pushData))
 
     }
 
+    private companion object {
+        // Longest time the splash screen waits for the stickers, in milliseconds.
+        const val STICKERS_WAIT_MS = 5000L
+    }
 
 }
